The coupon confirmation dialog always closes itself after four seconds, and the code that opens it has no say in that. Some places need a longer display time, or a dialog that stays until the user closes it. The four seconds also start again whenever the system recreates the dialog, for example on rotation, so it stays up longer than intended.

Let the opener choose the display time before showing the dialog, with zero or less meaning no automatic close. Count time already spent open across recreation. Openers that choose nothing keep four seconds.

The automatic close lives in a coroutine started while the view is being set up. It calls `delay(4_000)`, waits with `withResumed`, and then calls `dismiss()` if `isVisible` is true. The 4,000 milliseconds are a literal inside that coroutine, so whoever opens the dialog has nothing to set. The only per-dialog input near this code is the coupon code, which is stored under `coupon_code` in the fragment arguments.

The restart on recreation has the same origin. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and the next view launches a new one with the full delay. Nothing records when the dialog first opened. With a fixed four seconds this is a small annoyance, but once an opener can ask for 30 seconds, a rotation near the end would nearly double the display time. That is why I want to solve both parts together.

For the chosen time I follow the pattern of the coupon code: a property, `autoCloseMillis`, whose setter writes into the arguments and whose getter reads from them. A constructor parameter would be shorter to use, but the framework recreates a fragment through its empty constructor, so the value would be lost at exactly the moment it has to survive. A plain field has the same flaw. When no value was stored, the getter returns 4,000, so the existing coupon screen, which creates the dialog with `CouponPreviewDialog()`, keeps its timing on a first display without any change.

Zero and negative values mean that no coroutine is launched at all. I prefer this to a separate boolean, because a boolean and a duration can contradict each other. The okay button has its own click listener that calls `dismiss()`, so a dialog without a countdown can still be closed from inside.

For the elapsed time I save the moment of opening rather than the moment of closing. A closing time would be the current time plus the duration, and that sum overflows if an opener passes something like `Long.MAX_VALUE` to mean a very long time. The result would be a negative deadline and an immediate close after recreation. With the opening time, the remaining wait is `closeAfter - (now - openedAt)`. Since `openedAt` is never later than `now`, this only subtracts a non-negative number from a positive one.

The clock is `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes it, so it is unsuitable for measuring a duration. Uptime is also the clock that Android handlers use for delayed messages, and the main dispatcher's `delay` is built on those, so the saved time and the running wait agree about deep sleep. Uptime restarts at zero after a reboot. If a saved opening time of 500,000 is ever read when uptime is only 20,000, the code ignores it and counts from 20,000, which gives the full display time again.

Take the default duration and a dialog whose view is created at uptime 100,000, with a rotation at 103,000. Under the present code the new view waits another 4,000 milliseconds and closes at 107,000, seven seconds after opening. Under the new code the saved value is 100,000, the wait is 4,000 minus 3,000, and the dialog closes at 104,000. With `autoCloseMillis` set to 10,000 and the same rotation, the second view waits 7,000 milliseconds and closes at 110,000.

Recreation can also happen after the time has run out, for instance when the user returns much later. The remaining wait is then zero or negative, `delay` returns at once, and `withResumed` runs its block as soon as the dialog resumes. Here the present `isVisible` check becomes a trap. It requires the view to be attached to a window, and right after recreation the first layout pass has probably not attached it yet. The check would be false, the block would finish, and the dialog would stay open for good. Asking the dialog itself through `isShowing` avoids this, because `DialogFragment` shows its dialog in `onStart`, before the resume. It still skips `dismiss()` when the dialog has already been closed.

The opening time goes into the instance state and not into the arguments, because it describes one display of the dialog and is not something the opener configures. `openedAtUptime` is nullable, since the state can be saved before any view exists. In that case nothing is written, and the next view starts its own count. Each view creation sets the field again from the saved state or from the current time, so a leftover field value never decides the countdown.

The comment above the coroutine promises four seconds after the view is created, which is no longer accurate, so it has to describe the chosen time and the count from first opening. The new keys and the default duration fit in the companion object as private constants. `DEFAULT_FLAGS` stays there unchanged, because a Java click listener reads it.

Tests should pin down that an untouched dialog closes after 4,000 milliseconds and that a custom value is respected. They should also check that zero leaves the dialog open well past that time. For recreation, one test should recreate the dialog partway through and check that only the remainder is waited. Another should recreate it after expiry and check that it closes on resume, since that case depends on the `isShowing` check. A test with `Long.MAX_VALUE` across a recreation would guard the choice of saving the opening time.

@@ -1,6 +1,7 @@
 package com.app.pepperfry.cart.fragment.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
             arguments = (arguments ?: Bundle()).apply { putString("coupon_code", value) }
         }
 
+    /**
+     * How long the dialog stays open before it closes itself, in milliseconds. Zero or less keeps
+     * it open until the user closes it. The default is 4 seconds. Like couponCode, it must be set
+     * before show() and is kept in the arguments.
+     */
+    var autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putLong(ARG_AUTO_CLOSE_MILLIS, value) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +51,12 @@
             .let(LayoutCartCouponDialogBinding::bind)
             .also { binding = it }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no view was created. The next view then starts its own count.
+        openedAtUptime?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     override fun onStart() {
@@ -54,6 +73,13 @@
      * Assigned in onCreateView, before onViewCreated reads it.
      */
     lateinit var binding: LayoutCartCouponDialogBinding
+
+    /**
+     * When the dialog first opened, on the SystemClock.uptimeMillis() clock. It is saved with the
+     * instance state, so a recreated dialog continues the count instead of starting it again.
+     */
+    private var openedAtUptime: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -85,14 +111,27 @@
             imgShapeBonanza.setImageResource(
                 R.drawable.ic_approval
             )
-            // Closes the dialog automatically 4 seconds after the view is created, or when the
-            // dialog resumes if it was stopped by then. The wait is cancelled with the view. The
-            // isVisible check skips dismiss when the dialog is no longer shown.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(4_000)
-                withResumed {
-                    if (isVisible) {
-                        this@CouponPreviewDialog.dismiss()
+            val now = SystemClock.uptimeMillis()
+            // The uptime clock restarts on reboot, so a saved time later than now is ignored.
+            val openedAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_OPENED_AT) }
+                ?.getLong(STATE_OPENED_AT)
+                ?.takeIf { it <= now }
+                ?: now
+            openedAtUptime = openedAt
+
+            val closeAfter = autoCloseMillis
+            if (closeAfter > 0) {
+                // Closes the dialog autoCloseMillis after it first opened, or when it resumes if
+                // it was stopped by then. The wait is cancelled with the view. isShowing skips
+                // dismiss when the dialog is already closed. isVisible would not do here: it can
+                // still be false when a recreated dialog resumes with its time used up.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(closeAfter - (now - openedAt))
+                    withResumed {
+                        if (this@CouponPreviewDialog.dialog?.isShowing == true) {
+                            this@CouponPreviewDialog.dismiss()
+                        }
                     }
                 }
             }
@@ -102,5 +141,9 @@
     companion object {
         /** The dialog's default flags marker, read by its click listener. */
         const val DEFAULT_FLAGS = 0
+
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 4_000L
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_OPENED_AT = "opened_at_uptime"
     }
 }
